The song reward popup shows the red-packet and yuanbao counts at their final values the moment it opens, so the reward arrives flat and is easy to overlook next to the ad slot. Let both numbers climb from zero to the awarded amount over about a second after the popup opens. The last figures shown must be the exact award, and closing the popup early must not leave a partial figure on screen while it shrinks away. When nothing was awarded, +0 should simply appear. The awarded counts themselves must not change.

Today initViewsAndEvents writes the two counts once, as a plus sign followed by redPacket and yuanbao, and then binds the listeners and loads the ad. The numbers are therefore final from the first frame. For a screen whose whole purpose is to present a reward, nothing draws the eye to the figures, and the ad slot filled by loadExpressAd competes with them. The need is one of presentation: the values are right, but nothing happens to them.

I want both figures to roll up together from zero. The platform already has what this takes: a ValueAnimator running from 0 to 1, whose update callback writes the matching share of each count. One animator for both numbers is better than one per number, because they then finish at the same instant and there is only one thing to stop when the screen goes away. A Handler posting increments would also work, but I would have to manage step size and timing by hand, and a reward of 3 and a reward of 3000 would need different steps to take the same time.

The popup opens with a fade, as the class comment says. If the roll began immediately, its fastest part would play while the popup is still partly transparent, so I put a 200 ms delay in front of an 800 ms roll, which makes one second in all. The delay has a consequence: until the animator produces its first value, the text views would hold whatever the layout gives them. I therefore write the zero state explicitly before starting.

For the pace I pick DecelerateInterpolator, so the numbers race at first and settle towards the end. A linear pace would be simpler, but it stops abruptly on the last figure, which is the one the user should read. The two timings become named constants in the companion object, which is empty at present.

Take redPacket 5 and yuanbao 20. Today the popup reads +5 and +20 straight away. With the roll it opens on +0 and +0. Halfway through the 800 ms the decelerating curve has reached 0.75, so the products are 3.75 and 15 and the popup shows +3 and +15. At the end the share is 1 and it shows +5 and +20, the same as now. Truncating instead of rounding is deliberate: a count never displays its full value before the roll has actually got there.

The end value has to be exact, and that affects the arithmetic. Multiplying an Int by a Float goes through Float, which cannot hold every Int. A count of 16777217 multiplied by 1f would come out as 16777216, so the popup would understate the award by one even when the roll is complete. Song rewards are probably far smaller than that, but converting the share to Double costs nothing and holds every Int exactly, so a share of 1 always gives back the original number.

Closing early is the case that matters most. The class comment says the popup closes only through its two buttons, and a user may well tap one within the first second. If finish just left the animator alone or cancelled it, the scale-out exit could carry a figure such as +3 for an award of 5, which looks like a short payment. So finish first ends the animator, which makes it deliver its last value synchronously, and only then calls super.finish. Ending also works during the start delay, because an animator that has been started but is still waiting jumps to its final value too. I check isStarted so that an animator that has already run its course is not kicked off again just to be ended.

The activity can also be destroyed without finish being called, for example when the system recreates it after a configuration change. In that case there is no exit animation to protect, only a callback that would go on writing into views nobody sees. An onDestroy override cancels the animator and drops the reference before calling the superclass. Cancelling rather than ending is right here, since the final figure no longer matters to anyone. After a recreation the new instance would roll the numbers again, which I accept as harmless.

If both counts are zero, which the existing comment describes as the display for missing extras, there is nothing to climb. I show the final state directly and create no animator, so +0 appears exactly as it does now. If only one count is zero, it stays at +0 while the other rolls, because zero times any share is zero, so that case needs no handling of its own.

The roll only reads redPacket and yuanbao and never writes to them. That matters because MusicFragment opens this activity for a result with request code 12867. Anything the screen builds from those fields keeps the full award, even if the popup is closed while the display is still partway. Keeping the progress in the animator, rather than in a second pair of counters, means no half-finished value exists that could be picked up by mistake.

A few comments have to move along with the behaviour. The class comment should say that the counts roll up and are completed on an early close. The note on finish should explain why the roll is completed before the exit starts. The explanation of the plus prefix belongs with the code that formats the text, now that the formatting has its own function and is used for every step.

A test should pin down the ends rather than the frames in between. With 5 and 20 the popup should start on +0 and +0 and settle on +5 and +20. Calling finish during the delay, and again in the middle of the roll, should leave +5 and +20 in the views. Two zero counts should give +0 without any animation, and a count of 16777217 should end on exactly that number. It is also worth trying a device with system animations turned off, where the popup should go to the final figures almost at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward popup with the red-packet and yuanbao counts passed in as the SONG_REDPACKET and
- * SONG_YUANBAO extras, and fills an ad slot from MyExpressManager. The back key is swallowed, so
+ * SONG_YUANBAO extras, and fills an ad slot from MyExpressManager. The counts roll up from zero
+ * when the popup opens and are completed if it is closed early. The back key is swallowed, so
  * the screen closes only through its two buttons. Both buttons return result code 12867 and echo
  * the same two counts in the result Intent. The screen opens with the FADE transition mode and
  * leaves with a scale-out exit animation.
  */
 package com.ralvemex.supertheater.ui.activitys
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +33,16 @@
 class SongAwardActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // The short delay lets the fade-in get under way before the counts start to roll.
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     private var yuanbao:Int = 0
     private var redPacket:Int = 0
+
+    // Drives both counts while they roll up from zero.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getTransitionMode(): BaseAppCompatActivity.TransitionMode? {
         return BaseAppCompatActivity.TransitionMode.FADE
@@ -62,12 +71,24 @@
 
     /**
      * The pending transition is overridden after super.finish, so this screen exits with scale_out
-     * and the screen behind it gets no enter animation.
+     * and the screen behind it gets no enter animation. A count-up still under way is completed
+     * first, so the popup never shrinks away while showing less than the full award.
      */
     override fun finish() {
+        completeCountUp()
         super.finish()
         finishTransition()
         overridePendingTransition(0, R.anim.scale_out)
+    }
+
+    /**
+     * The system can destroy the screen without finish being called, so a count-up still under
+     * way is dropped here to stop it from updating views that are gone.
+     */
+    override fun onDestroy() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
     }
 
 
@@ -104,13 +125,49 @@
     }
 
     override fun initViewsAndEvents() {
-        // Counts are shown with a plus prefix: a redPacket of 5 displays +5, and missing extras
-        // display +0.
-        findViewById<TextView>(R.id.tv_award_redpkg).text = "+$redPacket"
-        findViewById<TextView>(R.id.tv_award_yuanbao).text = "+$yuanbao"
+        startCountUp()
 
         bindClickListeners()
         loadExpressAd()
+    }
+
+    /**
+     * Rolls both counts up from zero together, quickly at first and slowing towards the end. With
+     * nothing awarded there is nothing to roll, so +0 is shown at once.
+     */
+    private fun startCountUp(){
+        if(redPacket == 0 && yuanbao == 0){
+            showCounts(1f)
+            return
+        }
+        // Without this the layout's own text would stay on screen during the start delay.
+        showCounts(0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCounts(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun completeCountUp(){
+        countUpAnimator?.let {
+            // end() jumps to the final value, also while the start delay is still running.
+            if(it.isStarted) it.end()
+        }
+        countUpAnimator = null
+    }
+
+    /**
+     * Counts are shown with a plus prefix: a redPacket of 5 displays +5 once fraction reaches 1.
+     * The share is taken in Double, which holds every Int exactly, so the last step shows the
+     * precise award however large it is.
+     */
+    private fun showCounts(fraction: Float){
+        val share = fraction.toDouble()
+        findViewById<TextView>(R.id.tv_award_redpkg).text = "+${(redPacket * share).toInt()}"
+        findViewById<TextView>(R.id.tv_award_yuanbao).text = "+${(yuanbao * share).toInt()}"
     }
 
     private fun bindClickListeners(){
